The photo tests only ever answer the gallery and camera requests with a picture. Nothing checks what the import form does when the user backs out of the gallery or the camera, which happens constantly in the field. A cancelled answer carries no data, so a form that handled it carelessly could add an empty entry to the grid, use up one of the five photo slots, or send a phantom photo with the measurement. The suite should cover cancelled picture requests for both sources and show that they leave the grid, the five-photo limit and the stored record untouched.

The staff tests drive the measurement form's photos through two helpers. fromGallery clicks the gallery button, takes the ACTION_PICK intent the form started, registers a PNG stream under a content URI built from the colour, and answers that intent with RESULT_OK and a data intent holding the URI. fromCamera registers a resolver for ACTION_IMAGE_CAPTURE, clicks the camera button, reads EXTRA_OUTPUT from the capture intent, writes the PNG into DCIM/NBTC under the URI's last segment, and answers with RESULT_OK and no data. Both answers are hard-wired to success.

So every photo test assumes the user picked something. The other common path, backing out of the gallery or closing the camera without shooting, is never exercised. On a device that is an ordinary answer: the gallery returns RESULT_CANCELED with no data intent, and the camera returns RESULT_CANCELED and leaves the output file unwritten. If the form's result handling read getData() without looking at the result code, or turned the capture URI into a grid entry whatever the code, it would show an empty or broken picture, count it against the limit that disables both buttons at five, and probably try to send it after the record is stored. None of the current tests would notice.

I want the cancelled answer to be something a test can ask for, not a copy of each helper. The smallest shape is an overload of each helper that takes the result code, with the existing two-argument forms delegating to it with Activity.RESULT_OK. Every current caller keeps its exact behaviour, and the new tests only need one extra argument. I considered a separate cancelGallery and cancelCamera pair, but that would repeat the click, the intent lookup and the assertions on the intent (the ACTION_PICK action, the provider authority), and those checks matter just as much on the cancel path. They show the cancelled answer really goes back to the request the form made.

In the gallery overload, the click and the ACTION_PICK check happen first as before. When the code is not RESULT_OK, the helper answers the same intent with that code and a null data intent, idles, and returns without registering any stream, because a cancelled pick has no URI. On RESULT_OK the rest runs unchanged. Skipping registration on cancel also means a later successful pick of the same colour registers its stream cleanly.

In the camera overload, the resolver setup, the click, the EXTRA_OUTPUT read and the authority check stay the same for both codes. Only the writing of the PNG to DCIM/NBTC sits behind RESULT_OK. The answer then goes back with the given code and no data in both cases. The existing comment says the capture answer has no data intent because the picture already lies at the output URI. Under a cancel there is no picture, so that comment would become half false. I reword it to say the answer carries no data either way.

The header comment at the top of the class describes how gallery and camera answers are fed in through shadows. It needs a word saying the answers can be accepted or cancelled, so a reader of the helper overview knows the cancel path exists.

The first new test opens the form and cancels one gallery request and one capture. It then checks that form.uriList is still empty and that both picture buttons are still enabled. I check the list rather than the grid adapter's count for the empty case on purpose. The existing tests only ever read the adapter after photos were added, and whether the grid has an adapter before the first photo is something I would still have to check in the form. After that, one real gallery pick of green followed by a cancelled pick of green must leave exactly one grid entry. The kept entry decodes to 1024 by 768, the same resize the existing test pins for the camera photo. So a real pick after cancellations goes through the normal path and the cancel after it adds nothing.

The second new test looks at the limit. Four gallery photos fill four slots. A cancelled capture must then leave the adapter count at 4 and the camera button enabled. Under a faulty handler the count would read 5 here, and both buttons would already be disabled. A real capture then brings the count to 5 and disables both buttons, as in the existing five-photo test. The gallery colours are Color.rgb(200, 60 * i, 0) for i from 0 to 3, so the four content URIs differ from each other and from anything else registered in that test.

The third new test follows a cancelled gallery request and a cancelled capture with a full send through fillAndSend, using its own OTHER_DESC text so waitForSuccess picks out that record. The form has no photos, so it should take the same route as the existing no-photo test. The record is stored, the success dialog shows, and no file named after the record's OBJECTID with suffix _1 exists under the uploads folder. That is the path a phantom entry would take to reach the server, so this assertion catches it even if the grid checks pass.

Take one case concretely. Today, fromGallery(form, Color.RED) registers the stream under content://media/external/images/media/ followed by the colour's int, and answers with RESULT_OK, so the list grows by one. Under the new lines, fromGallery(form, Color.RED, Activity.RESULT_CANCELED) makes the same click and the same ACTION_PICK check, registers nothing, and answers with RESULT_CANCELED and null, and the test expects the list to stay empty. For the camera, fromCamera(form, Color.BLUE) today writes a 1600 by 1200 PNG at DCIM/NBTC under the output segment. With RESULT_CANCELED that file is never written, and the answer carries the cancel code.

There is one edge on the camera side. Some real camera apps leave an empty file at the output URI even when cancelled. The helper leaves no file at all, which is the simpler and more common case. I keep it that way rather than guessing at how a particular camera behaves. A cancelled capture also still registers another ResolveInfo for ACTION_IMAGE_CAPTURE on each call, just as the successful helper already does on repeated calls, so the duplicate registration is nothing new.

None of the existing tests change. They all call the two-argument helpers, which now forward RESULT_OK and therefore do exactly what they did. The no-photo, re-upload and unreadable-photo tests keep their assertions as they are. No check is loosened. The only comment whose meaning shifts is the camera one I reword, plus the class overview.

What the new tests pin down, together, is that a cancelled answer from either source changes nothing the user can see or the server can receive. The list stays as it was, the buttons keep their enabled state, the five-photo count counts only real pictures, and a send stores no photo file for the record. These are the behaviours a regression in the form's result handling would break first.

@@ -4,7 +4,8 @@
  * helpers build on each other. login goes through About to the login panel and waits for asynList
  * to empty. openImport logs in, gives a location and opens the form. fillAndSend fills the form
  * and confirms it. waitForSuccess waits for the success dialog, then reads the stored feature back
- * through waitForFeature. Gallery and camera answers are fed in through Robolectric shadows, and
+ * through waitForFeature. Gallery and camera answers, accepted or cancelled, are fed in through
+ * Robolectric shadows, and
  * blockUploads replaces the server's upload folder with a plain file so photo uploads fail.
  */
 package garrerix.nbtc.Dtv;
@@ -213,11 +214,25 @@
     }
 
     void fromGallery(InputDataFragment form, int color) {
+        fromGallery(form, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery request with the given result code. Only RESULT_OK carries a picture;
+     * any other code answers without data, as a gallery does when the user backs out.
+     */
+    void fromGallery(InputDataFragment form, int color, int result) {
         click(form, R.id.imv_select_gallery);
         // The gallery button must have started an ACTION_PICK for a result; that same intent is
         // answered below so the result matches the request.
         Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A cancelled pick returns no data intent, so there is no URI for the form to read.
+            shadowOf(map).receiveResult(pick, result, null);
+            idle();
+            return;
+        }
         // The colour makes the URI differ between pictures of different colours, each registered
         // with its own PNG stream.
         Uri uri = Uri.parse("content://media/external/images/media/" + color);
@@ -229,6 +244,14 @@
     }
 
     void fromCamera(InputDataFragment form, int color) throws Exception {
+        fromCamera(form, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the capture request with the given result code. Only RESULT_OK writes the picture to
+     * the output URI first; any other code leaves that file unwritten.
+     */
+    void fromCamera(InputDataFragment form, int color, int result) throws Exception {
         // Gives the Robolectric package manager an activity for ACTION_IMAGE_CAPTURE, so a lookup
         // for a camera app finds one.
         ResolveInfo camera = new ResolveInfo();
@@ -241,15 +264,18 @@
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's FileProvider authority.
         assertEquals("garrerix.nbtc.dtv.provider", out.getAuthority());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "NBTC");
-        // Named by the URI's last segment inside DCIM/NBTC: the file the form reads once the
-        // capture result arrives.
-        File photo = new File(dir, out.getLastPathSegment());
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            os.write(picture(color));
+        if (result == Activity.RESULT_OK) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "NBTC");
+            // Named by the URI's last segment inside DCIM/NBTC: the file the form reads once the
+            // capture result arrives.
+            File photo = new File(dir, out.getLastPathSegment());
+            try (FileOutputStream os = new FileOutputStream(photo)) {
+                os.write(picture(color));
+            }
         }
-        // The capture answer has no data intent, since the picture already lies at the output URI.
-        shadowOf(map).receiveResult(capture, Activity.RESULT_OK, null);
+        // The capture answer has no data intent either way: a taken picture already lies at the
+        // output URI, and a cancelled one was never written.
+        shadowOf(map).receiveResult(capture, result, null);
         idle();
     }
 
@@ -295,6 +321,26 @@
     }
 
     @Test
+    public void cancelledPictureRequestsLeaveTheGridAsItWas() throws Exception {
+        InputDataFragment form = openImport();
+        fromGallery(form, Color.RED, Activity.RESULT_CANCELED);
+        fromCamera(form, Color.BLUE, Activity.RESULT_CANCELED);
+        // Neither answer carries a picture, so no photo is listed and both buttons stay enabled.
+        assertTrue(form.uriList.isEmpty());
+        assertTrue(form.getView().findViewById(R.id.imv_select_gallery).isEnabled());
+        assertTrue(form.getView().findViewById(R.id.imv_take_photo).isEnabled());
+
+        // A real pick after the cancellations is added and resized as usual, and a cancel after it
+        // adds nothing.
+        fromGallery(form, Color.GREEN);
+        fromGallery(form, Color.GREEN, Activity.RESULT_CANCELED);
+        assertEquals(1, grid(form).getAdapter().getCount());
+        Bitmap kept = android.graphics.BitmapFactory.decodeFile(form.uriList.get(0).path);
+        assertEquals(1024, kept.getWidth());
+        assertEquals(768, kept.getHeight());
+    }
+
+    @Test
     public void photosFromGalleryAndCameraAreResizedIntoTheGridFiveAtMost() throws Exception {
         InputDataFragment form = openImport();
         fromCamera(form, Color.RED);
@@ -317,6 +363,22 @@
         first.findViewById(R.id.imv_delete).performClick();
         assertEquals(4, grid(form).getAdapter().getCount());
         assertTrue(form.getView().findViewById(R.id.imv_select_gallery).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCaptureDoesNotCountTowardsTheFive() throws Exception {
+        InputDataFragment form = openImport();
+        for (int i = 0; i < 4; i++)
+            fromGallery(form, Color.rgb(200, 60 * i, 0));
+        // With four photos in the grid, a cancelled capture leaves the count at four and the camera
+        // button enabled, so the fifth photo can still be taken.
+        fromCamera(form, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals(4, grid(form).getAdapter().getCount());
+        assertTrue(form.getView().findViewById(R.id.imv_take_photo).isEnabled());
+        fromCamera(form, Color.RED);
+        assertEquals(5, grid(form).getAdapter().getCount());
+        assertFalse(form.getView().findViewById(R.id.imv_select_gallery).isEnabled());
+        assertFalse(form.getView().findViewById(R.id.imv_take_photo).isEnabled());
     }
 
     /**
@@ -403,6 +465,18 @@
         assertEquals("staff1", waitForSuccess("ไม่มีภาพ").get("CREATE_BY"));
     }
 
+    @Test
+    public void aMeasurementAfterCancelledPicturesIsStoredWithoutPhotos() throws Exception {
+        InputDataFragment form = openImport();
+        fromGallery(form, Color.RED, Activity.RESULT_CANCELED);
+        fromCamera(form, Color.BLUE, Activity.RESULT_CANCELED);
+        fillAndSend(form, "ยกเลิกภาพ");
+        int id = (Integer) waitForSuccess("ยกเลิกภาพ").get("OBJECTID");
+        // Neither cancelled request left a photo to send, so nothing is stored under the record's
+        // id.
+        assertFalse(new File(workDir, "uploads/" + id + "_1.png").exists());
+    }
+
     /**
      * Empties the work directory's upload folder and puts a plain file of the same name in its
      * place. The file is returned so the caller can restore the folder.
